The test double for the widget service fetches the same object twice in two spots. The partial-update path looks up the kept full update for a widget once to test it for null and again to merge into it. The redraw helper asks for the widget manager twice. This makes both harder to read than they need to be. Each should fetch its object once and name it, with behaviour unchanged.

In `partiallyUpdateAppWidget`, each widget id goes through `kept.get(appWidgetId)` twice. The first call checks for null. The second call, in the else branch, fetches the same `RemoteViews` again so that `mergeRemoteViews` can be called on it. Nothing changes the map between the two calls, so the second lookup only repeats the first. A reader still has to confirm that both calls return the same object before trusting the merge. The if/else also hides the rule the method models. When no full update has been kept, the partial one becomes the full one. Otherwise the partial one is merged into the full one and applied to the view on screen.

`redraw` has the same habit. It calls `AppWidgetManager.getInstance(app)` once to read the widget ids and again to wrap the manager in `shadowOf`. Both calls return the same manager under Robolectric, but the code reads as if two objects were involved.

My fix is to do each lookup once and give the result a name. In the partial-update loop I assign the kept views to a local `full` and test it. The no-update-yet case hands the views to `updateAppWidget` and moves on with `continue`. The merge-and-reapply steps then sit unindented at the end of the loop body, with a short comment on the fallback. I considered `computeIfAbsent` and `Map.merge`, since the map suggests them. Neither fits. The absent case has to go through `updateAppWidget` so the views reach `super.updateAppWidget` and the shadow's own view, not only the map. And merging changes the kept `RemoteViews` in place rather than replacing the map entry. In `redraw` I store the manager in a local `manager` and build `launcher` from it. The widget id then comes from `manager.getAppWidgetIds`, and the rest of the method uses both as it does now.

Behaviour must not change. Take ids {5} with nothing kept for 5. Today the null check sends the views to `updateAppWidget(5, views)`, and the new loop does the same before continuing. Take views A already kept for 5 when partial views B arrive. Today the second lookup returns A, A absorbs B, and B is reapplied to `getViewFor(5)`. The new loop merges into the same A held in `full` and reapplies B the same way. With several ids, each widget is still handled in array order, because `continue` only skips the merge for the current id. In `redraw`, `shadowOf` has no side effects, so wrapping the manager before reading the ids changes nothing. The first id is still the one reconstructed and returned.

No signatures change. `WidgetHost` is still installed through `@Config(shadows = WidgetHost.class)` in the widget tests, and `runSystem` is untouched, so no caller needs to change. The existing widget tests, which install `WidgetHost` through `@Config`, are the check that the behaviour is unchanged.

@@ -51,19 +51,22 @@
     @Implementation
     protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
         for (int appWidgetId : appWidgetIds) {
-            if (kept.get(appWidgetId) == null) {
+            RemoteViews full = kept.get(appWidgetId);
+            if (full == null) {
+                // No full update kept yet: the partial one is kept as the full one.
                 updateAppWidget(appWidgetId, views);
-            } else {
-                kept.get(appWidgetId).mergeRemoteViews(views);
-                views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
+                continue;
             }
+            full.mergeRemoteViews(views);
+            views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
         }
     }
 
     /** The launcher draws the widget anew from what the widget service kept, as after a restart. */
     public static View redraw(Application app) {
-        int appWidgetId = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WidgetProvider.class))[0];
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager launcher = shadowOf(manager);
+        int appWidgetId = manager.getAppWidgetIds(new ComponentName(app, WidgetProvider.class))[0];
         launcher.reconstructWidgetViewAsIfPhoneWasRotated(appWidgetId);
         return launcher.getViewFor(appWidgetId);
     }
